After inserting an InspectedBox, the object can end up with the wrong id. The id is looked up in a second step after the insert, so outside a transaction another insert, or a different database connection, can get in between. The object should always carry the id of the row it was just saved as, because a wrong id silently points at another box. The returned row count should stay as it is.

Today `insert` does its work in two database calls. The compiled INSERT runs through `executeUpdateDelete`, which yields only the number of changed rows, and then a separate `rawQuery("SELECT last_insert_rowid()", null)` fetches the id. The existing comment already states the weak point: the value belongs to a connection, and another insert in between on that connection changes it. Passing the same `db` does not rule that out, because an `SQLiteDatabase` is shared between threads and manages a pool of connections. Outside a transaction, the connection goes back to the pool after each call.

Two cases go wrong. Suppose thread A inserts a box that becomes row 42, and thread B inserts row 43 through the same `db` before A reaches its SELECT. A's object then gets `_inspectedBoxId` 43, which is B's row. The other case needs write-ahead logging: a plain SELECT outside a transaction can then be served by a different, read-only connection. That connection has never inserted anything, so `last_insert_rowid()` is 0 there, and the object gets id 0 although its row is 42. Whether the app turns write-ahead logging on still has to be checked, but the first case does not depend on it.

`SQLiteStatement.executeInsert` suits this better, since it runs the INSERT and returns the new row id as one operation on one connection. In both examples it gives 42. Wrapping the two existing calls in a transaction would also hold the connection, but it would add begin, success and end handling just to protect a query that is no longer needed. The binding of the slip id and box number, including the null handling, has no part in the problem and can stay as it is.

`executeInsert` does not return a row count, so the count has to come from its result. It returns -1 when no row was inserted, and in that case I return 0 and leave the object's id alone. At present the SELECT runs whatever the count is, so an object that was not stored could pick up the id of some earlier row. In the normal case the method returns 1, as `executeUpdateDelete` does for a single inserted row, and a constraint failure still throws. The id goes through `toInt()`, which matches the `Int` that `getInt(0)` delivers now. The one caller I know of, in the main menu, passes a fresh `InspectedBox` with a null id and uses neither the id nor the count afterwards, so it needs no change.

The comments that describe the lookup through `last_insert_rowid()` become false and have to follow. A test should insert two boxes and check that each call returns 1 and that each object's id finds its own row. It should do so with write-ahead logging enabled and no surrounding transaction, because that reaches the second case without having to time two threads.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the InspectedBox table through Android's SQLiteDatabase. insert binds the slip
- * id and box number, then reads last_insert_rowid() back into the object's id. Each read builds
+ * id and box number, then stores the row id from executeInsert in the object. Each read builds
  * its SQL the same way: the fixed SELECT, the filter's conditions, its ORDER BY, then LIMIT/OFFSET
  * from its range. The collected parameters are passed as selection arguments. The overloads
  * without a filter pass null and query the whole table.
@@ -21,9 +21,8 @@
         db: SQLiteDatabase,
         obj: InspectedBox
     ): Int {
-        // use closes the compiled statement even if binding or execution throws;
-        // executeUpdateDelete returns the count of rows the statement changed.
-        val numRows = db.compileStatement("INSERT INTO InspectedBox(inspectedSlipId,boxNo) VALUES(?,?)").use { stmt ->
+        // use closes the compiled statement even if binding or execution throws.
+        val rowId = db.compileStatement("INSERT INTO InspectedBox(inspectedSlipId,boxNo) VALUES(?,?)").use { stmt ->
             val inspectedSlipId = obj._inspectedSlipId
             if (inspectedSlipId != null) {
                 stmt.bindLong(1, inspectedSlipId.toLong())
@@ -36,20 +35,17 @@
             } else {
                 stmt.bindNull(2)
             }
-            stmt.executeUpdateDelete()
-        }
-        // last_insert_rowid() is per connection, so it must run on the same db right after the
-        // insert; another insert in between on that connection would change it.
-        db.rawQuery("SELECT last_insert_rowid()", null).use { c ->
-            if (c.moveToFirst()) {
-                if (c.isNull(0)) {
-                    obj._inspectedBoxId = null
-                } else {
-                    obj._inspectedBoxId = c.getInt(0)
-                }
-            }
-        }
-        return numRows
+            // executeInsert runs the insert and reads the new row id on one connection, in one
+            // call. A separate SELECT last_insert_rowid() could run on another pooled connection,
+            // or after an insert from another thread, and return the wrong id.
+            stmt.executeInsert()
+        }
+        // -1 means that no row was inserted, so there is no id to store.
+        if (rowId == -1L) {
+            return 0
+        }
+        obj._inspectedBoxId = rowId.toInt()
+        return 1
     }
 
     /**
